When the game opens the soft keyboard, the preview strip at the top shows only what has been typed, followed by a "|" cursor mark. With nothing typed yet, the player sees a bare "|" and no hint of what the field is for, such as a name, a code or a chat message. The game should be able to pass a short prompt when it opens the keyboard. The strip should show that prompt, visibly dimmer, until the first character is typed. Existing calls that open the keyboard without a prompt must behave exactly as they do now.

Today `teclado(boolean)` shows the strip, makes the 1×1 `Campo` focusable and asks for the soft keyboard. `previa(String)` then writes `texto + "|"` into `faixa`. Nothing else ever goes into the strip. An empty string gives "|" alone, and the strip carries no information about what is being asked. The game is the only party that knows what the field is for, and it has no way to say so.

A `TextView` already supports this kind of prompt: it draws its hint whenever its text is empty. So the prompt can be stored as the hint of `faixa`, given its own dimmer colour in `onCreate`, and left for the view to draw. I set the hint colour next to the white text colour, as a translucent white with alpha 150. On the dark strip it reads as a placeholder and not as typed text.

The prompt has to arrive somehow. The existing `teclado(boolean)` is called from the native side and from the tests with exactly that signature, so I keep it and have it delegate to a new `teclado(boolean, String)` with a null prompt. Inside the UI runnable, the opening branch calls `faixa.setHint(dica)` before the window is shown. Because `setHint(null)` clears the hint, an old-style call after a prompted one does not leave a stale prompt behind. I considered a separate method that only sets the prompt. That would add a call the native side must remember to order correctly, and opening the keyboard is the natural moment to say what it is for. When closing, the prompt is irrelevant, so the closing branch ignores it.

`previa` needs one decision. If it keeps writing `texto + "|"`, the text is never empty and the hint never shows. So, when `texto` is empty and the strip has a non-empty hint, it sets the text to "" and lets the hint show. Otherwise it writes `texto + "|"` as before. The check uses `TextUtils.isEmpty`, which is already imported, so a null `texto` is treated as empty only when a hint exists. Without a hint, null still produces "null|" exactly as now. The runnable grows from a single expression into a block for the two branches.

Some examples. Under the present lines, `teclado(true)` followed by `previa("")` shows "|". With the new lines, `teclado(true, "Nome")` followed by `previa("")` shows "Nome" in the dimmer colour. A later `previa("A")` shows "A|" in white, and going back to `previa("")` brings "Nome" back. The plain `teclado(true)` followed by `previa("Olá")` still shows "Olá|", and `previa("")` after it still shows "|", because the hint was cleared.

Ordering needs care. `faixa.setHint` runs inside the same `runOnUiThread` runnable as the rest of the opening. A `previa` called from the same thread after `teclado` therefore sees the new hint, since `runOnUiThread` runs both on the UI thread in call order. The prompt does not replace text left over from a previous session by itself. The strip shows whatever the last `previa` wrote until the game sends a new one, which the native side probably does right after opening. I leave that as it is so the plain path keeps its current behaviour. The strip's `TruncateAt.START` ellipsizing applies to the hint as well, so a long prompt loses its start. That is acceptable for short prompts.

Nothing in `Campo`, the input connection or `fechar` changes. The prompt lives only in the strip and never reaches the input method, so the keyboard type and the "Done" handling stay as they are. The comment on `previa` changes to say that, with no text, the strip shows the prompt if there is one.

A test should pin down several things. `teclado(true, "Nome")` followed by `previa("")` leaves `faixa` with empty text and hint "Nome". A following `previa("Olá")` gives "Olá|". A later `teclado(true)` followed by `previa("")` gives "|" again. The existing sequence in the tests, which calls `teclado(true)`, `previa("Olá")` and `teclado(false)`, must keep passing unchanged.

@@ -63,6 +63,8 @@
         var densidade = getResources().getDisplayMetrics().density;
         faixa = new TextView(this);
         faixa.setTextColor(Color.WHITE);
+        // The prompt shown while nothing is typed is dimmer than typed text, so it reads as a placeholder.
+        faixa.setHintTextColor(Color.argb(150, 255, 255, 255));
         faixa.setTextSize(20);
         faixa.setSingleLine(true);
         // Cutting at the start keeps the end of long text, where the cursor mark is, visible.
@@ -80,10 +82,20 @@
 
     /** Mostra ou esconde o teclado junto com a faixa de prévia no topo da tela. */
     public void teclado(boolean ligado) {
+        teclado(ligado, null);
+    }
+
+    /**
+     * Como {@link #teclado(boolean)}, mas com uma dica que a faixa mostra, mais apagada, enquanto nada foi
+     * digitado. Uma dica nula ou vazia deixa a faixa como antes, só com o cursor.
+     */
+    public void teclado(boolean ligado, String dica) {
         // View and keyboard calls must run on the UI thread, whatever thread calls this.
         runOnUiThread(() -> {
             var gerenciador = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (ligado) {
+                // The prompt belongs to this opening only; a later call without one clears it.
+                faixa.setHint(dica);
                 if (!janela.isShowing()) janela.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
                 // The field is focusable only while the keyboard is open; fechar takes that back.
                 campo.setFocusable(true);
@@ -96,9 +108,13 @@
         });
     }
 
-    /** Mostra o texto digitado na faixa, com um cursor no fim. */
+    /** Mostra o texto digitado na faixa, com um cursor no fim; sem texto, mostra a dica se houver. */
     public void previa(String texto) {
-        runOnUiThread(() -> faixa.setText(texto + "|"));
+        runOnUiThread(() -> {
+            // An empty TextView draws its hint, so the cursor mark is left out while the prompt stands in.
+            if (TextUtils.isEmpty(texto) && !TextUtils.isEmpty(faixa.getHint())) faixa.setText("");
+            else faixa.setText(texto + "|");
+        });
     }
 
     /** Abre o endereço em Custom Tabs com as cores do jogo; se falhar, tenta um VIEW simples. */
